AnalyticsPrefs confuses keys that were never stored with keys that were. A preloaded key missing from the file counts as present and reads as 0, and reading a missing boolean makes it count as present too. In the other direction, a stored -857489 is treated as missing.

Presence should depend only on what was actually put or stored, because callers branch on contains. A missing key should always give the caller's default, including before the preferences are opened, where reads now throw. Preloading a missing key should not reset a value already put in memory.

The class has to answer two questions about a key: whether it has a value, and what that value is. contains answers the first by looking in analyticsOnMemoryPrefs and then in prefs, so anything that lands in the map counts as present. That is only right if the map holds nothing but real values, and several methods break that condition.

The clearest case is initialize. For each listed key it reads the preference with 0 as the fallback and puts the result in the map without checking whether the file has the key. After that, an absent key has an entry. Take a key listed in fetchInt that was never written: the loop caches 0, so getInt(key, 5) finds the entry and returns 0, and contains(key) returns true. With a presence check in the loop nothing is cached, getInt(key, 5) returns 5 and contains(key) returns false. initializeFloat has the same flaw.

This matters beyond defaults, because Analytics branches on contains for the rating time and for the per-level start times. If the rating time key is among the preloaded ones, the "never shown" branch can't be taken on a fresh install. I still have to check which keys are passed to initialize, but the answer from contains should not depend on that list anyway. The reads that pass 0 as the default get 0 for an absent key either way.

getBoolean leaks in its own way. It asks the file with the caller's default and caches whatever comes back, so a missing boolean is recorded as if it had been stored. Reading a missing key with true and then with false gives true both times, and contains turns true after the first read. Returning the default without caching it makes the second call give false, and contains stays false until something is really put.

The numeric getters make the opposite mistake. They pass -857489 as the fallback and treat that number as proof that the key is missing. If -857489 is really stored under an int key and is not yet in the map, getInt(key, 7) returns 7, although contains reports the key as present. After the change it returns -857489. The value is unlikely for a counter, but a different magic number would only move the blind spot, and SharedPreferences can say directly whether a key exists.

So the getters ask contains(key) once the map lookup has failed. In that branch the map has no entry, so the call comes down to the question put to prefs, and the getters and contains can no longer disagree. I considered keeping the magic number and fixing only the preload loops, but then there would still be two definitions of "missing" in one class. Storing a marker object in the map for absent keys would also work, but every cast and the map check in contains would have to know about it.

Using contains also settles reads made before the preferences are opened. Today prefs is null at that point, the safe call yields null, and null is not equal to -857489, so the numeric getters reach fetch!! and throw; getBoolean throws at the same operator. contains already falls back to false when prefs is null, so those reads now return the default. When contains does return true in that branch, prefs is non-null, so the remaining fetch!! has a value to unwrap.

In the preload loops I keep the direct read from prefs rather than calling the getters. A getter prefers an existing map entry, whereas the loops currently let a stored value replace it, and I want to keep that for keys that are in the file. For keys that are not, skipping the assignment has one more visible effect: if a caller puts 3 before initialize runs and the file lacks the key, the map keeps 3 instead of being reset to 0. The value still isn't written to disk by this, because opening the file doesn't replay earlier puts.

The cost is small. An absent key is looked up in prefs on each read instead of being answered from the map, which the numeric getters already accept for keys that were not preloaded. A stored key needs one extra presence check on its first read and then comes from the map. Nothing in the stored format changes, and the preload never wrote its zeros to disk, so existing installs have nothing to clean up. The comments about the magic number and about preloading 0 would become false, so they change with the code.

A test should initialize with an absent long and an absent int key and check that contains is false and that a nonzero default is returned, with the float case going through initializeFloat. It should read one missing boolean with both defaults, read back a stored -857489 for each numeric type through a fresh instance, and read from an instance that was never initialized. A stored 0 deserves its own check: it must count as present and win over a nonzero default.

@@ -23,6 +23,7 @@
         return if (analyticsOnMemoryPrefs.containsKey(key)) {
             true
         } else {
+            // A key in neither place is missing; before the file is opened only the map counts.
             prefs?.contains(key) ?: false
         }
     }
@@ -31,9 +32,15 @@
         return if (analyticsOnMemoryPrefs.containsKey(key)) {
             analyticsOnMemoryPrefs.get(key) as Boolean
         } else {
-            val fetch = prefs?.getBoolean(key, defaultValue)
-            analyticsOnMemoryPrefs.put(key, fetch!!)
-            analyticsOnMemoryPrefs.get(key) as Boolean
+            // A missing key returns the caller's default and is not cached, so contains stays
+            // false for it and the next call may pass another default.
+            if (!contains(key)) {
+                defaultValue
+            } else {
+                val fetch = prefs?.getBoolean(key, defaultValue)
+                analyticsOnMemoryPrefs.put(key, fetch!!)
+                analyticsOnMemoryPrefs.get(key) as Boolean
+            }
         }
     }
 
@@ -41,13 +48,12 @@
         return if (analyticsOnMemoryPrefs.containsKey(key)) {
             analyticsOnMemoryPrefs.get(key) as Float
         } else {
-            // -857489 marks a value missing from the stored preferences
-            val fetch = prefs?.getFloat(key, -857489f)
             // A missing key returns the caller's default, or 0 when none was given, and is not
             // cached, so the disk is asked again on the next call.
-            if (fetch == -857489f) {
+            if (!contains(key)) {
                 defaultValue ?: 0f
             } else {
+                val fetch = prefs?.getFloat(key, 0f)
                 analyticsOnMemoryPrefs.put(key, fetch!!)
                 analyticsOnMemoryPrefs.get(key) as Float
             }
@@ -58,12 +64,12 @@
         return if (analyticsOnMemoryPrefs.containsKey(key)) {
             analyticsOnMemoryPrefs.get(key) as Int
         } else {
-            val fetch = prefs?.getInt(key, -857489)
-            // Same sentinel check as getFloat: a missing int falls back to the default and stays
+            // Same presence check as getFloat: a missing int falls back to the default and stays
             // uncached.
-            if (fetch == -857489) {
+            if (!contains(key)) {
                 defaultValue ?: 0
             } else {
+                val fetch = prefs?.getInt(key, 0)
                 analyticsOnMemoryPrefs.put(key, fetch!!)
                 analyticsOnMemoryPrefs.get(key) as Int
             }
@@ -74,10 +80,10 @@
         return if (analyticsOnMemoryPrefs.containsKey(key)) {
             analyticsOnMemoryPrefs.get(key) as Long
         } else {
-            val fetch = prefs?.getLong(key, -857489L)
-            if (fetch == -857489L) {
+            if (!contains(key)) {
                 defaultValue ?: 0L
             } else {
+                val fetch = prefs?.getLong(key, 0L)
                 analyticsOnMemoryPrefs.put(key, fetch!!)
                 analyticsOnMemoryPrefs.get(key) as Long
             }
@@ -90,15 +96,19 @@
         fetchInt: List<String>
     ) {
         prefs = context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
-        // Preloading caches 0 for absent keys, so a later getLong or getInt on them returns 0
-        // rather than the caller's default; getInt(key, 5) gives 0 for a key never written.
+        // Only keys present in the file are preloaded. An absent key gets no entry, so contains
+        // stays false for it and getInt(key, 5) gives 5 for a key never written.
         for (it in fetchLong) {
-            val preference = prefs?.getLong(it, 0L) ?: 0L
-            analyticsOnMemoryPrefs[it] = preference
+            if (prefs?.contains(it) == true) {
+                val preference = prefs?.getLong(it, 0L) ?: 0L
+                analyticsOnMemoryPrefs[it] = preference
+            }
         }
         for (it in fetchInt) {
-            val preference = prefs?.getInt(it, 0) ?: 0
-            analyticsOnMemoryPrefs[it] = preference
+            if (prefs?.contains(it) == true) {
+                val preference = prefs?.getInt(it, 0) ?: 0
+                analyticsOnMemoryPrefs[it] = preference
+            }
         }
     }
 
@@ -108,8 +118,11 @@
     ) {
         prefs = context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
         for (it in fetchFloat) {
-            val preference = prefs?.getFloat(it, 0f) ?: 0f
-            analyticsOnMemoryPrefs[it] = preference
+            // As in initialize, an absent key is left out of the map.
+            if (prefs?.contains(it) == true) {
+                val preference = prefs?.getFloat(it, 0f) ?: 0f
+                analyticsOnMemoryPrefs[it] = preference
+            }
         }
     }
 
